Switching the app to another server at runtime takes several separate steps in this class: both base addresses, BASE_URL, and a rerun of initH5, in the right order. If a step is missed, the page addresses quietly keep the old server, or they stay null. Host values are also joined with no checks, so a host without a trailing "/" (HOST_TEST_URL is one) or a pasted "http://" gives broken page addresses. We want one call that moves everything to a given host safely, a way back to the online server, and a way to ask which server is active.

Today the class holds the host strings and two scheme prefixes. It builds BASE_URL_HTTP and BASE_URL_HTTPS from ONLINE while the class loads, and points BASE_URL at the HTTPS one. The page fields are only filled when initH5 runs, and most of them read BASE_URL at that moment. The header comment says this itself: switching BASE_URL has to happen before initH5 to move those pages. The comment on the base addresses also says that assigning ONLINE later does not change those two strings. So a server switch depends on the caller knowing and repeating a sequence that the class never states in code.

The server switching screen shows how fragile this is. It assigns HttpUrl.BASE_URL_HTTPS by joining HTTP with whatever is typed into a text field. The field is named for HTTPS but holds a plain HTTP address. Every screen that opens a page, such as the login screen with H5_PRIVACY_POLICY or the schedule screen with H5_ROOM_ORDER, then relies on initH5 having been rerun after that. Nothing in this class checks the typed text either.

Host formats vary as well. The scheme comment says the hosts "mostly" end with "/". HOST_TEST_URL is one that does not. If that host were used as BASE_URL, initH5 would produce addresses like HTTPS, then the host, then "ovu-common/index.html#/news" with no separator, which is a broken address. A host typed with its scheme already in front would end up as HTTP followed by "http://" and the host. Both mistakes are easy to make on a settings screen, and the class is the right place to absorb them.

I want a single entry point, switchServer(scheme, host). It accepts only the class's own HTTP or HTTPS prefixes as the scheme, so nobody passes "ftp://" or a bare "https". It normalises the host by trimming it, dropping a leading "http://" or "https://" regardless of case, and appending "/" when it is missing. It rejects a host that is empty after that. It then rebuilds BASE_URL_HTTP and BASE_URL_HTTPS from the same normalised host and sets BASE_URL to the one matching the scheme. Last, it calls initH5 so the page fields follow straight away. Putting initH5 inside the call is the whole point: the ordering rule in the header comment becomes something the code enforces rather than something callers must remember.

One alternative the code suggests is to change ONLINE and rebuild from it. I reject it because the privacy policy and service terms pages deliberately join HTTPS and ONLINE, so that they stay on the online host whatever BASE_URL is. Reassigning ONLINE would drag those legal pages to a test server. It would also make the default lost for good, since nothing remembers the original. A second option is to turn BASE_URL_HTTP and BASE_URL_HTTPS into getters computed on demand. That would break the switching screen, which assigns BASE_URL_HTTPS as a field, and any other code reading these public statics. The fields stay public, static and mutable, and the new call simply writes them.

A way back matters just as much as a way out, so resetServer calls switchServer with HTTPS and ONLINE. At class load BASE_URL is HTTPS plus ONLINE, and ONLINE already ends with "/", so normalising leaves it unchanged. A reset therefore gives exactly the base addresses the class started with, as long as ONLINE has not been reassigned. If it has been, the reset uses its current value, which seems the more useful reading of "the online server".

For a settings screen, and for sanity checks, I also want to know the current server without string fiddling at the call site. getCurrentHost derives it from BASE_URL by stripping the scheme. It stores no copy, so if some code still assigns BASE_URL by hand, the answer does not go stale. isOnlineServer compares the normalised BASE_URL with the normalised ONLINE, so it answers true over either scheme and regardless of the trailing slash. Both helpers rely on a private stripScheme that checks the HTTPS prefix and then the HTTP prefix, using regionMatches with case ignored. The two prefixes cannot both match the same string, because the fifth character is "s" in one and ":" in the other, so the order of the checks does not matter for correctness.

Here is an example. Calling switchServer(HTTP, TEST) sets BASE_URL_HTTP and BASE_URL to HTTP followed by TEST's value, and BASE_URL_HTTPS to HTTPS followed by the same value. initH5 then sets H5_NEWS to that base followed by "ovu-common/index.html#/news". The news adapter, which appends "?id=" and an id, lands on the test server with no other change. H5_PRIVACY_POLICY is still HTTPS plus ONLINE plus "ovu-common/index.html#/privacyPolicy", as before.

A second example: calling switchServer(HTTPS, HOST_TEST_URL) today has no counterpart. Doing the steps by hand would give the concatenation error described above. With the new call the host gains its "/" first, so H5_ABOUT_US becomes HTTPS, the host, "/", then "ovu-common/index.html", a well-formed address. If " https://" is typed before a host on the settings screen and passed with HTTP, the spaces and scheme are stripped, and BASE_URL uses HTTP as asked.

Edge cases include a null host, which normalises to empty and is rejected, and a host that is only a scheme, such as "http://", which also becomes empty and is rejected. Both throw IllegalArgumentException. I prefer that to silently building "http:///" page addresses. A scheme argument equal to neither prefix throws too. The check uses equals against the current values of HTTP and HTTPS, because those fields are themselves mutable. H5_PARKING is a fixed address, and H5_EMS_DEPART_SELECTOR holds only a path. initH5 sets both the same way on every run, so a switch leaves them as they are.

Nothing existing changes behaviour. The switching screen's direct assignment still compiles and still works, and initH5 builds the same strings from the same BASE_URL. The default values at class load are untouched. Several comments need to be brought up to date: the header comment's rule about ordering, the scheme comment about trailing slashes, the comment on the base addresses, the initH5 comment, and the comments on H5_PARKING and on the privacy and terms pages. Each of them should mention how the new call relates to it.

A test should pin these cases down. switchServer with a host lacking "/" yields base addresses ending in "/". A pasted scheme is stripped. BASE_URL follows the chosen scheme while both base fields carry the same host. After a switch, a page field such as H5_NEWS starts with the new BASE_URL, while H5_PRIVACY_POLICY and H5_SERVICE_TERMS are unchanged. resetServer restores BASE_URL to HTTPS plus ONLINE. isOnlineServer is true after a reset and false after switching to TEST. An empty host or an unknown scheme throws and leaves BASE_URL as it was, since validation happens before any field is written.

The switching screen can move to the new call later. That change lives elsewhere and is not needed for this one to be useful.

@@ -2,15 +2,18 @@
  * Holds the server host strings and, once initH5 has run, the full addresses of the web pages the
  * app opens. Every field is public, static and mutable. The base addresses are built once when the
  * class loads, while the page addresses stay null until initH5 is called. Each page address then
- * reads BASE_URL as it is at that moment, so switching BASE_URL has to happen before initH5 to
- * move those pages to another server.
+ * reads BASE_URL as it is at that moment, so switching BASE_URL by hand has to happen before
+ * initH5 to move those pages to another server. switchServer does all of this in one call: it
+ * rebuilds both base addresses and BASE_URL from the host it is given and then runs initH5.
+ * resetServer goes back to the online server the same way.
  */
 package com.zd.zjsj.http;
 
 public class HttpUrl {
     /**
      * These are scheme prefixes. The hosts below mostly end with "/" so that scheme, host and path
-     * can be joined directly.
+     * can be joined directly. switchServer accepts only these two as its scheme and adds the
+     * trailing "/" to a host that lacks it, such as HOST_TEST_URL.
      */
     public static String HTTP = "http://";
     public static String HTTPS = "https://";
@@ -39,7 +42,8 @@
 
     /**
      * Built during class loading from ONLINE's value at that time; assigning ONLINE later does not
-     * change these two strings.
+     * change these two strings. switchServer rebuilds both of them from the host it is given, and
+     * resetServer rebuilds them from ONLINE's current value.
      */
     public static String BASE_URL_HTTP = HTTP + ONLINE ;
 
@@ -102,7 +106,8 @@
 
     /**
      * Must run before any page field is read, or those fields are null. Calling it again rebuilds
-     * them from the current BASE_URL.
+     * them from the current BASE_URL. switchServer and resetServer call it themselves after
+     * changing BASE_URL.
      */
     public static void initH5() {
 
@@ -112,7 +117,7 @@
 
         H5_GROW = BASE_URL + "ovu-park-wx/grow-assure.html";
 
-        // A fixed address that is not built from BASE_URL.
+        // A fixed address that is not built from BASE_URL, so switchServer does not move it.
         H5_PARKING="http://s.keytop.cn/eqax";
 
         H5_MY_APPLICATION = BASE_URL + "apph5/index.html#/application";
@@ -120,7 +125,7 @@
         H5_MY_REPORT = BASE_URL + "apph5/index.html#/energy-graph";
 
         // These two join HTTPS and ONLINE directly, so they stay on the HTTPS online host even if
-        // BASE_URL is switched.
+        // BASE_URL is switched, by hand or through switchServer, which never changes ONLINE.
         H5_PRIVACY_POLICY = HTTPS + ONLINE + "ovu-common/index.html#/privacyPolicy";
         H5_SERVICE_TERMS = HTTPS + ONLINE + "ovu-common/index.html#/userAgreement";
 
@@ -156,4 +161,74 @@
 
 
     }
+
+    /**
+     * Points the app at another server in one step. The host is given the way the host fields
+     * above hold it, for example TEST or HOST_BETA_13. Surrounding spaces and a leading "http://"
+     * or "https://" are dropped, and a missing trailing "/" is added. Both base addresses are
+     * rebuilt from that host, BASE_URL takes the one that matches the scheme, and initH5 runs so
+     * the page addresses follow at once. ONLINE itself is not changed, so the privacy policy and
+     * service terms pages stay where they are.
+     *
+     * @param scheme HTTP or HTTPS
+     * @param host   the server host, optionally with a port and a path prefix
+     * @throws IllegalArgumentException if the scheme is neither HTTP nor HTTPS, or the host is empty
+     */
+    public static void switchServer(String scheme, String host) {
+        if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        BASE_URL_HTTP = HTTP + normalized;
+        BASE_URL_HTTPS = HTTPS + normalized;
+        BASE_URL = HTTP.equals(scheme) ? BASE_URL_HTTP : BASE_URL_HTTPS;
+        initH5();
+    }
+
+    /**
+     * Goes back to the online server over HTTPS, which is what BASE_URL points at when the class
+     * loads, and rebuilds the page addresses.
+     */
+    public static void resetServer() {
+        switchServer(HTTPS, ONLINE);
+    }
+
+    /**
+     * Returns the host BASE_URL currently points at, without its scheme, so a settings screen can
+     * show it.
+     */
+    public static String getCurrentHost() {
+        return stripScheme(BASE_URL);
+    }
+
+    /**
+     * Tells whether BASE_URL currently points at the online server, over either scheme.
+     */
+    public static boolean isOnlineServer() {
+        return normalizeHost(BASE_URL).equals(normalizeHost(ONLINE));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = stripScheme(host.trim());
+        if (result.isEmpty()) {
+            return result;
+        }
+        return result.endsWith("/") ? result : result + "/";
+    }
+
+    private static String stripScheme(String url) {
+        if (url.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return url.substring(HTTPS.length());
+        }
+        if (url.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            return url.substring(HTTP.length());
+        }
+        return url;
+    }
 }
